Copying a file, copying an asset and renaming a file all replace whatever already sits at the target path and then report success, so a photo or data file can vanish without anyone noticing. Callers should be able to ask these three operations to leave an existing target alone and to learn that nothing was written. A copy made that way must not leave a half-written file behind when it fails, since that would block the retry. Callers also need a way to get an unused path beside a taken one. Existing calls keep overwriting as they do today.

The three file helpers share one gap: none of them looks at the target before writing to it. `copy` opens `new FileOutputStream(newfile)`, which truncates an existing file. `copyAssets` does the same with `desfile`. `renameFile` goes straight to `from.renameTo(to)`, and on Android that normally replaces an existing file at the new name. In every case the old content is gone and the caller hears either `true` or nothing at all.

This matters because of how target names get made. Several activities build stamps with `StringTools.sdf_ymdhm.format(date)`, and at least one calls the result a file-name time. Such a stamp probably resolves to a second at best, so two photos taken quickly could land on the same name. Whether those stamps end up in these helpers still has to be checked, but the helpers should offer a safe way regardless.

I cannot simply make refusal the rule. A caller that refreshes a file by copying over it relies on the present behaviour, and a changed default would turn its success into a silent no-op. So the existing signatures stay and delegate with `overwrite` set to true, while a longer overload takes the flag. `copyAssets` also keeps its `void` return in the short form; only the new form returns a boolean.

Take a concrete case. `/sdcard/photo/p.jpg` exists and someone calls `copy("/sdcard/tmp/a.jpg", "/sdcard//photo/p.jpg")`. Today the doubled slash collapses, the output stream truncates `p.jpg`, the bytes of `a.jpg` go in and the result is `true`. Under the new code that call does exactly the same. With a third argument of `false`, the path collapses to `/sdcard/photo/p.jpg`, the existence check finds it, and the method returns `false` with `p.jpg` untouched.

The position of the check in `copy` is deliberate. It follows the slash normalisation, so it tests the very path that will be written, and it comes before any stream is opened. A refusal therefore costs one file lookup and a log line.

The less obvious part is what a failed copy leaves behind. Today, if the disk fills halfway through, a fragment stays at the target, but the next attempt overwrites it, so the damage heals itself. With a flag that refuses existing targets, that same fragment would block every retry. For an asset that is installed only when missing, the truncated file would be taken for the real one from then on. Refusing to overwrite without cleaning up would therefore introduce a new fault.

So in the non-overwriting mode a failed copy deletes its own target. In `copy` I track this with a local `created`, set only once the output stream has been opened. If anything goes wrong earlier, the variable is still false and the catch block deletes nothing. I do not want to delete just because an exception arrived, since the failure may have come before this call had written anything at the path.

`copyAssets` passes its `IOException` to the caller, so a catch block is the wrong shape there. A `finally` with a `done` flag lets the exception travel on unchanged while still removing the fragment. I set `done` after the output is closed and before the input is closed, because by then the target is complete and a problem closing the asset stream is no reason to throw a good file away.

In overwriting mode I leave the fragment where it is, exactly as now. Deleting it would be defensible, but it alters what existing callers find on disk after a failure, and nobody needs that for this feature. The streams also stay unclosed on the failure path, as they are today; deletion works on Android with a descriptor still open, so the cleanup does not depend on changing that.

Refusal alone is only half useful to a caller that must store a photo. It needs another name, and each caller inventing its own numbering would be untidy. `freePath` returns the path itself when it is unused, and otherwise puts `_1`, `_2` and so on before the extension. For `/sdcard/photo/p.jpg` that gives `/sdcard/photo/p_1.jpg`, or `/sdcard/photo/p_2.jpg` when the first is taken as well.

Finding the extension needs a little care. The last dot counts only if it lies inside the file name and is not its first character. For `/data/v1.2/photo` the last dot belongs to the directory, so the number goes at the end: `/data/v1.2/photo_1`. For `/sdcard/.nomedia` the dot leads the name, so the result is `/sdcard/.nomedia_1` rather than a name starting with `_1`. The comparison `dot <= slash + 1` covers both, and also a path with no dot or no slash, because `lastIndexOf` returns -1.

I considered having the copy choose a free name by itself and return the path it used. That would need a different return type from the boolean `copy` gives now, and it would hide the new name from callers that store the path elsewhere. Keeping the two steps apart is clearer: ask for a path, then copy with `overwrite` false. If something takes the name in between, the copy usually still refuses and the caller can ask again. The check and the opening are not one atomic step, so this guards against ordinary name clashes, not against two writers racing on the same path. A process killed mid-copy can also still leave a fragment, since no cleanup runs then.

For `renameFile` the check sits where the target `File` is built, after the source is known to exist and not to be a directory. Renaming a file to its own name with the flag false returns false, because the target exists. The same probably holds for a change of letter case on a case-insensitive card. Both follow from the plain reading of the flag, and the short form keeps today's behaviour. A welcome side effect in `copy` is that copying a file onto itself, which now truncates it, is refused when the flag is false.

Tests should pin the old forms first: a short `copy` onto an existing file replaces its content and returns true. With the flag false, each of the three must return false and leave the target's bytes as they were, and with no target present each must succeed. A source stream that fails partway should leave no target in the non-overwriting asset copy and still deliver its `IOException`. For `freePath`, the unused path, one and two taken names, the dotted directory and the leading dot cover the branches.

@@ -1,11 +1,15 @@
 /*
  * Static helpers that round numbers with BigDecimal half-up, format GPS coordinates and time
  * spans, reverse-geocode a Location to text, copy and rename files, and build search patterns. The
- * methods are independent, except that copy normalizes its target path through replace, and the
- * string overload of getHMS parses with MyConstants.SDF before delegating to the Date overload.
+ * methods are independent, except that copy normalizes its target path through replace, copy and
+ * copyAssets clean up through dropPartial, the short forms of copy, copyAssets and renameFile
+ * delegate to the ones with an overwrite flag, and the string overload of getHMS parses with
+ * MyConstants.SDF before delegating to the Date overload.
  * NaN or infinity makes nround(float) and both round4 overloads return the input and makes nrounds
  * return "0.0", while nround(double) lets the exception through. The date and copy helpers log and
  * return a placeholder or false, but copyAssets passes IOException to its caller.
+ * The short forms replace an existing target. With overwrite false an existing target is left
+ * alone and the result is false; freePath finds an unused path for such a case.
  */
 package com.lib.highvoltage.utils;
 
@@ -229,19 +233,44 @@
      */
     public static void copyAssets(String resFileName, String desfile,
                                   Context myContext) throws IOException {
+        copyAssets(resFileName, desfile, myContext, true);
+    }
+
+    /**
+     * 复制assets下面的文件
+     * @param overwrite 目标文件已存在时是否覆盖
+     * @return 是否已复制, 目标文件已存在且不覆盖时返回false
+     * @throws IOException
+     */
+    public static boolean copyAssets(String resFileName, String desfile,
+                                     Context myContext, boolean overwrite) throws IOException {
+        if (!overwrite && new File(desfile).exists()) {
+            Log.d(TAG, "File already exists: " + desfile);
+            return false;
+        }
         // The asset is streamed in 1 KB chunks until read returns 0 or less; any IOException,
         // including one for a missing asset, goes to the caller.
         InputStream myInput = myContext.getAssets().open(resFileName);
         OutputStream myOutput = new FileOutputStream(desfile);
-        byte[] buffer = new byte[1024];
-        int length;
-        while ((length = myInput.read(buffer)) > 0) {
-            myOutput.write(buffer, 0, length);
-        }
-        myOutput.flush();
-        myOutput.close();
-        myInput.close();
-
+        boolean done = false;
+        try {
+            byte[] buffer = new byte[1024];
+            int length;
+            while ((length = myInput.read(buffer)) > 0) {
+                myOutput.write(buffer, 0, length);
+            }
+            myOutput.flush();
+            myOutput.close();
+            // The target is complete here, even if closing the asset fails.
+            done = true;
+            myInput.close();
+        } finally {
+            // A fragment would make the next call without overwrite skip the copy.
+            if (!done && !overwrite) {
+                dropPartial(desfile);
+            }
+        }
+        return true;
     }
 
     /**
@@ -250,11 +279,26 @@
      * @param newfile 新文件路径
      */
     public static boolean copy(String oldfile, String newfile) {
+        return copy(oldfile, newfile, true);
+    }
+
+    /**
+     * 复制文件
+     * @param oldfile 原文件路径
+     * @param newfile 新文件路径
+     * @param overwrite 新文件已存在时是否覆盖, 不覆盖时返回false
+     */
+    public static boolean copy(String oldfile, String newfile, boolean overwrite) {
+        boolean created = false;
         try {
             // Doubled slashes are collapsed first so that the parent path, cut at the last '/', is
             // well formed. A target with no '/' makes substring throw, and the catch turns that
             // into false.
             newfile = replace(newfile, "//", "/");
+            if (!overwrite && new File(newfile).exists()) {
+                Log.d(TAG, "File already exists: " + newfile);
+                return false;
+            }
             String fileName = newfile.substring(0, newfile.lastIndexOf("/"));
             File f = new File(fileName);
             if (!f.exists()) {
@@ -266,6 +310,8 @@
             BufferedOutputStream out = new BufferedOutputStream(
                     new FileOutputStream(newfile));
 
+            // From here on the target is this call's own file and may be removed on failure.
+            created = true;
             int c;
             while ((c = in.read()) != -1) {
                 out.write(c);
@@ -275,8 +321,48 @@
             return true;
         } catch (Exception e) {
             Log.e(TAG, "复制文件异常.", e);
+            // A fragment would make a retry without overwrite fail.
+            if (created && !overwrite) {
+                dropPartial(newfile);
+            }
         }
         return false;
+    }
+
+    /**
+     * 删除未复制完成的文件
+     */
+    private static void dropPartial(String path) {
+        if (!new File(path).delete()) {
+            Log.w(TAG, "Partial file could not be deleted: " + path);
+        }
+    }
+
+    /**
+     * 取得未被占用的文件路径, 文件已存在时在扩展名前加序号
+     * @param path 期望的文件路径
+     * @return 未被占用时为原路径, 否则为加上"_1", "_2"等序号后的路径
+     */
+    public static String freePath(String path) {
+        if (!new File(path).exists()) {
+            return path;
+        }
+        // The last dot starts an extension only inside the file name and not as its first
+        // character, so "/v1.2/photo" and "/dir/.nomedia" get the number at the end.
+        int slash = path.lastIndexOf("/");
+        int dot = path.lastIndexOf(".");
+        if (dot <= slash + 1) {
+            dot = path.length();
+        }
+        String stem = path.substring(0, dot);
+        String ext = path.substring(dot);
+        int n = 1;
+        String result = stem + "_" + n + ext;
+        while (new File(result).exists()) {
+            n++;
+            result = stem + "_" + n + ext;
+        }
+        return result;
     }
 
     /**
@@ -346,11 +432,25 @@
      * @return boolean
      */
     public static boolean renameFile(String oldName, String newName) {
+        return renameFile(oldName, newName, true);
+    }
+
+    /**
+     * 重置文件名称
+     * @param overwrite 新名称的文件已存在时是否覆盖, 不覆盖时返回false
+     * @return boolean
+     */
+    public static boolean renameFile(String oldName, String newName, boolean overwrite) {
 
         File from = new File(oldName);
         // 文件是否存在
         if (from.exists() && !from.isDirectory()) {
             File to = new File(newName);
+            // renameTo may silently replace an existing file, so the check comes first.
+            if (!overwrite && to.exists()) {
+                Log.d(TAG, "File already exists: " + newName);
+                return false;
+            }
             if (from.renameTo(to)) {
                 Log.d(TAG, "File has been renamed.");
                 return true;
